The theme list shows each theme by its label, but nothing turns a label back into a theme. Anyone restoring a saved or typed choice has to fall back on the enum's valueOf. That throws for a display label like "Sonoran Desert", for wrong letter case, for stray spaces, for null and for empty text. Resolving a theme from a name should accept either the display label or the constant name, and should settle on a sensible default theme instead of crashing.

Today the class only maps in one direction. Given a Themes value, getThemeName returns a label such as "Sonoran Desert", and the colour getters return resource IDs. There is no inverse. The chart screen starts from OCEAN_FRONT and the theme list passes Themes values around directly. Once a choice has to be restored from text, such as a stored preference, an intent extra or the label shown in the list, the only tool at hand is Themes.valueOf. It accepts just the exact constant name. "Sonoran Desert" throws IllegalArgumentException, and so do " SONORAN_DESERT " and "sonoran_desert". A null argument throws NullPointerException. None of these are unusual inputs for a label that also appears on screen.

I want one static lookup in this class, because the class already owns the mapping from theme to label. Scattering try/catch blocks around valueOf would duplicate the fallback choice wherever a name is parsed. A second hand-written switch over label strings would be an eighth-times-two copy of getThemeName that could silently drift. So the lookup loops over Themes.values() and compares the trimmed input, ignoring case, against both candidate.name() and new ThemeObject(candidate).getThemeName(). Adding a constant with a case in getThemeName then makes it resolvable automatically. For the fallback I add a public constant set to OCEAN_FRONT, the theme the chart screen and the slide-out menu already start from. The default then has a name instead of being a bare literal in the lookup.

Some edge cases need deciding. Null and whitespace-only text return the fallback before any comparison. Trimming happens once, so a padded label still matches. "Unknown", which getThemeName returns for an unlisted constant, matches no current theme and therefore also yields the fallback rather than a misleading hit. If a future constant were added without a getThemeName case, its label would be "Unknown", and input "Unknown" would resolve to that constant. That is a consequence of the same missing case the header comment already warns about. Nothing else in the file changes: the getters, the public theme field and the constructor behave exactly as before, so every existing caller compiles and gets the same IDs and labels.

A test should pin down that every constant round-trips through both its name() and its getThemeName() label. It should also show that mixed case and surrounding spaces still match, and that null, "", "   ", "Unknown" and "Lunar Base" all give OCEAN_FRONT without throwing.

Two examples make the difference concrete. With "Sonoran Desert", Themes.valueOf throws IllegalArgumentException today. The new lookup returns SONORAN_DESERT because the label comparison matches. With null, valueOf throws NullPointerException today, while the lookup returns the fallback OCEAN_FRONT.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * Theme used when a stored or typed theme name cannot be matched to any Themes constant.
+     */
+    public static final Themes FALLBACK_THEME = Themes.OCEAN_FRONT;
+
+    /**
      * Read on every getter call, so assigning a new value restyles everything fetched afterwards;
      * a null value makes each switch throw a NullPointerException before any case is checked.
      */
@@ -193,4 +198,27 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Resolves a theme from either its display name, as returned by getThemeName (for example
+     * "Sonoran Desert"), or its constant name (for example "SONORAN_DESERT"). Matching ignores
+     * case and surrounding whitespace. Null, blank or unrecognised input, including "Unknown",
+     * yields FALLBACK_THEME instead of throwing.
+     */
+    public static Themes themeFromName(String name) {
+        if (name == null) {
+            return FALLBACK_THEME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_THEME;
+        }
+        for (Themes candidate : Themes.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || new ThemeObject(candidate).getThemeName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_THEME;
+    }
 }
